The sales-by-clients report forgets the user's choice whenever the activity is recreated. After the user applies a different filter, for example another date range, rotating the device, changing the system theme, or coming back after the process was killed brings the screen back with the filter it was first launched with, silently discarding the selection. The report and anything shared afterwards then reflect a range the user did not pick. The screen should come back with the filter that was last applied, and still use the launch filter on a fresh start.

Today the filter has exactly two sources. onCreate reads it from the launching intent as a Parcelable under the key report_filter, and applyFilter later replaces it when the user picks something else. Nothing writes the applied filter anywhere that outlives the activity instance. Android keeps the original intent across recreation, so every new instance reads that same launch filter again. Any filter the user applied in the meantime exists only in the old instance's field, which is gone.

This matters beyond what the list shows. shareReport passes this.reportFilter to the report printer, so a share made after a rotation is built from the launch filter, not the range the user last chose. The mismatch is silent because the reset filter is still valid: nothing fails, the screen just shows different numbers.

A concrete case. The screen opens with the filter in the intent, say a thirty-day window like the one defaultDateRange produces. The user switches to a shorter custom range, and applyFilter stores it and fetches data for it. The user rotates the phone. With the present code onCreate runs again, getParcelableFromIntent returns the thirty-day filter, and the custom range is lost. With the new code onCreate first checks the saved instance state, finds the custom range stored there, and uses it. The intent's filter is used only when nothing was saved.

The standard tool for state that must survive recreation is onSaveInstanceState, and it fits well here. ReportFilter is already a Parcelable, since it travels inside the intent. So it can go into the Bundle with putParcelable, and no new serialization is needed. That Bundle also survives process death, which an in-memory holder would not.

I considered two alternatives. One is to rewrite the activity's own intent with the new filter inside applyFilter, so the existing read in onCreate would pick it up. That is indirect, it changes what getIntent returns for the whole activity, and it would surprise any code that expects the intent to describe how the screen was launched. The other is to keep the filter in one of the lazily created view models. That survives rotation but not process death, and it would need changes to view model classes that live outside this activity. Saved instance state covers both cases and stays local to this file.

On the reading side, I want one clear rule: prefer the saved filter, and fall back to the intent. I put that rule in a small method, resolveReportFilter, that takes the savedInstanceState passed to onCreate. onCreate's assignment becomes a single call to it. The fallback keeps exactly the read that is there today: getIntent, then CommonUtils.getParcelableFromIntent with the key report_filter and ReportFilter.class. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before. Moving the intent read into the helper also keeps the Intent import in use.

The saved filter goes under its own key, held in a private constant. I do not reuse report_filter. The intent key describes the launch contract with whoever starts the activity. The Bundle key is internal to this activity and can change without touching callers. The new key is not part of any stored format a server depends on. It only lives in the saved instance state the platform keeps for this activity.

On the writing side, the override calls super first so the base activity and the views still save their own state. Then it stores reportFilter only when it is not null. This covers an edge case in onCreate. If a required view is missing, onCreate reports the error and returns before the filter is ever read. reportFilter then stays null, nothing is saved, and a recreated activity takes the same path as today. The same holds when the intent itself carries no filter.

There is a small subtlety on read. A saved entry can be absent, or it can be present but null. I treat both the same way and fall back to the intent. Since a null is never written, the second case should not happen in practice. Even if it did, falling back to the launch filter matches the present behaviour, which is the safe default.

What happens after the filter is restored depends on code outside this file. The settings handler builds the adapter and hands ReportScreenSetup a supplier that returns a.reportFilter at the moment it is asked. So the restored value is probably what the setup code reads when it fills in the date selection and triggers the first load. That still has to be checked. If the first load instead read the intent directly, the restored filter would only show up in shares and later applies. I do not expect that, because the supplier exists precisely to read the live field. Demo mode is unaffected by the save and restore. isDemoMode still comes from the intent, which survives recreation unchanged, and applyFilter's demo branch is untouched.

Several comments become wrong and need updating. The doc on the reportFilter field says it is read from the intent in onCreate. It now needs to say that the saved state takes priority and that onSaveInstanceState writes the field back. The comment above the assignment in onCreate describes only the intent read, so it is replaced with one that states the precedence and keeps the note that shareReport and later code use whatever value results. applyFilter's doc says the filter is stored first so the fetch and later shares use it. The saved state now depends on that same ordering, so the doc names it too. The new constant gets a short doc explaining why a recreated activity should not fall back to the launch filter.

Nothing else changes for callers. reportFilter keeps its name, type and visibility, so the settings handler's supplier keeps working. applyFilter keeps its signature and still assigns the field before doing anything else. shareReport still reads the field at call time. The new helper is public final, in line with the other methods, but nothing outside needs to call it. The onSaveInstanceState override is public, which widens the platform's protected method, as Java allows.

A test should pin down three things. First, a fresh start with a null Bundle yields the intent's filter. Second, after applyFilter with a different filter, onSaveInstanceState puts that filter into the Bundle, and a recreation from that Bundle yields it, not the intent's. Third, when reportFilter is null at save time, the Bundle holds nothing under the new key and recreation falls back to the intent. With a scenario-based activity test, calling recreate after applyFilter and checking reportFilter covers the second case end to end, including a share issued afterwards receiving the applied filter.

@@ -92,8 +92,9 @@
      */
     public Business business = new Business(0, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, false, false, 0, 0, null, null, null, null, 8388607, null);
     /**
-     * Read from the intent in onCreate, replaced by applyFilter, and handed to the printer by
-     * shareReport.
+     * Read in onCreate from the saved state when the activity is recreated, otherwise from the
+     * intent; replaced by applyFilter, handed to the printer by shareReport, and written back to
+     * the saved state by onSaveInstanceState.
      */
     public ReportFilter reportFilter;
     /**
@@ -114,6 +115,11 @@
     public final ReportState reportPrinter;
 
     public static final int NO_VALUE;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the filter the user last applied, so a
+     * recreated activity does not fall back to the one it was launched with.
+     */
+    private static final String STATE_REPORT_FILTER = "state_report_filter";
     public String currencyCode;
 
     public SalesByClientsActivity() {
@@ -214,12 +220,11 @@
                                                     // last argument true.
                                                     this.setupToolbar(((MaterialToolbar)((TypedDelegate)currentBinding.includeToolbar).value), this.getString(R.string.text_sales_by_clients), true);
 
-                                                    // Get the filter from intent
-                                                    Intent intent = this.getIntent();
-                                                    // The filter is read as a Parcelable under the key
-                                                    // report_filter; shareReport and later code use
-                                                    // whatever value this returns.
-                                                    this.reportFilter = (ReportFilter) CommonUtils.getParcelableFromIntent(intent, "report_filter", ReportFilter.class);
+                                                    // A filter kept in the saved state wins over the
+                                                    // launch filter, so a filter applied before
+                                                    // recreation survives it; shareReport and later
+                                                    // code use whatever value this returns.
+                                                    this.reportFilter = this.resolveReportFilter(savedInstanceState);
 
                                                     SalesByClientsHandler loadSettingsEvent = new SalesByClientsHandler(this, 2);
                                                     // Settings load through the BusinessViewModel, and
@@ -284,6 +289,31 @@
         Logger2.reportError("Missing required view with ID: ".concat((v.getResources().getResourceName(id))));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter is kept; when none has been read or applied yet nothing is stored, and a
+        // recreated activity reads the launch filter again.
+        if (this.reportFilter != null) {
+            outState.putParcelable(STATE_REPORT_FILTER, this.reportFilter);
+        }
+    }
+
+    /**
+     * Picks the filter for onCreate: the one saved before recreation if there is one, otherwise
+     * the Parcelable stored under report_filter in the launching intent.
+     */
+    public final ReportFilter resolveReportFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReportFilter saved = (ReportFilter) savedInstanceState.getParcelable(STATE_REPORT_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = this.getIntent();
+        return (ReportFilter) CommonUtils.getParcelableFromIntent(intent, "report_filter", ReportFilter.class);
+    }
+
     /**
      * Static, so it needs no activity state. The end is the current time in epoch milliseconds,
      * and the start comes from DateRanges with a shift of -29 on Calendar.DAY_OF_MONTH; counting
@@ -319,7 +349,8 @@
     }
 
     /**
-     * Stores the filter first, so the fetch below and any later share use the new one.
+     * Stores the filter first, so the fetch below, any later share and the state saved on
+     * recreation use the new one.
      */
     public final void applyFilter(ReportFilter filter) {
         // Update report filter
